The account holder has no way to forget the signed-in account. Signing out today means calling each setter by hand, and that can leave stale state behind. A binding flag whose cached value is already false is not written again. That flag only reflects storage as it was when the object was built, so a stored "true" can survive sign-out. We want a single sign-out operation that drops the token and clears the user id, vuser value, bound mobile number and all four binding flags, both in memory and in the "account" storage. Callers should be able to ask for the bound mobile number to be kept so the login screen can offer it again.

The class holds everything that describes a signed-in account. There is the token, kept only in memory. There are the user id, the vuser value and the bound mobile number, each mirrored under its own key in the "account" ConfigManager storage. There are also four binding flags, read once by field initializers when the instance is constructed. Every setter except setToken compares the new value with the cached one and writes to storage only when they differ. That saves writes, but it also means a setter cannot repair storage that has drifted away from the cache.

Nothing in the class undoes a sign-in. A caller that wants to sign out has to know every field and call setToken, setUserId, setVuser, setMobileNumber and the four binding setters one by one. The binding flags show why that is not enough. The flags are read at construction, and the existing comment says outside writes to those keys are not re-read. So the cached mIsBindQQ can be false while storage holds true. In that case setBindQQ(false) sees no change and skips the write, and the stored true survives into the next launch. The same skip applies to the string setters whenever the cache and storage disagree.

I will add one public operation, signOut(boolean keepMobileNumber). It clears the whole account, and it writes storage unconditionally instead of going through the setters. Routing through the setters looks tidier, but the comparison that makes them cheap is exactly what makes them unreliable for a reset. A reset must leave storage in a known state no matter what the cache believes. Unconditional writes cost at most seven puts per sign-out, which is an event that happens rarely.

For the string fields I set the cache to "" rather than null, and I write "" under KEY_USER_ID and KEY_VUSER. The choice matters because of how the getters reload. getUserId checks StringUtils.isEmpty(mUserId), reads the stored value with "" as the default, and passes it to setUserId. With the cache at "" and storage at "", that reload calls setUserId(""), which finds the values equal and writes nothing, so getUserId returns "". If I left the cache null, the same path would depend on how StringUtils.equal compares "" with null, and it would probably cause one more write. Storing "" also matches what the getters already treat as "nothing saved", because they use "" as the default.

The token becomes null again, which is what a fresh instance holds. The existing comment says it is null on each new instance until set. I extend that comment to say it is also null after signOut, so it stays accurate.

The mobile number is the optional part. Many login screens prefill the last phone number, and the field is documented as the bound mobile number rather than a session credential. When keepMobileNumber is true, neither mMobileNumber nor the stored KEY_MOBILE value is touched. When it is false, both are treated like the user id: the cache becomes "" and storage gets "". I use a parameter rather than two methods, so there is exactly one entry point and the caller has to decide explicitly.

The binding reset goes into a private helper, clearBindings, placed after the binding setters it sits beside. It sets each of the four fields to false and calls ConfigManager.putBoolean with false for each key, whatever the cache held. Keeping it private avoids widening the API with a second public reset that callers might use on its own and so leave the token and user id behind.

Here is an example. Storage holds uid "u1", mobile "5550100" and bind_qq true, while this instance cached mIsBindQQ as false because another writer set the key after construction. A caller that signs out today with setUserId(""), setToken(null) and setBindQQ(false) gets "" stored for uid. bind_qq stays true, because the setter saw false equal to false, and after a restart isBindQQ returns true. With signOut(false), storage holds uid "", vuser "", mobile "", bind_qq false and the other three flags false. getUserId returns "", getToken returns null and isBindQQ returns false.

With signOut(true) on the same starting state, everything above holds except the mobile number. Storage still holds "5550100", and getMobileNumber returns the cached value, or reloads "5550100" if nothing was cached yet.

Several comments have to stay true. The file header says the class mirrors all but the token and that the binding flags are read once at construction. I add a sentence that signOut overwrites all of it, optionally sparing the mobile number. The flag-field comment says outside writes are not re-read. That is still true, and I add that signOut resets those fields and their stored values to false. The new method's own comment explains why it bypasses the setters, so nobody later "simplifies" it back into setter calls.

Existing callers are unaffected. The application component exposes the singleton through userSystem(), and the generated factory builds it with the no-argument constructor. Neither changes, because the new method is purely additive and the constructor, field initializers and existing setters keep their behaviour. Nothing about the keys or the stored format changes. The keys remain "uid", "vuser", "mobile" and the four bind_* keys under "account", and the values written are the same kinds of strings and booleans the setters already write.

A test should pin down several things. After signOut(false), getUserId, getVuser and getMobileNumber return "", getToken returns null, and all four isBind methods return false. The stored strings must be "" and the stored booleans false, even when a flag's stored value was true while its cache was false before the call. After signOut(true), the stored and cached mobile number must be unchanged while everything else is cleared. Calling signOut twice in a row must leave the same state and must not throw.

@@ -5,6 +5,9 @@
  * it through the matching setter. Each setter writes to storage only when the new value differs
  * from the cached one, so repeated identical sets cost no write. The binding flags are read once,
  * when the instance is built. The token lives only in memory.
+ * signOut forgets the account: it drops the token and overwrites the user id, vuser value and
+ * binding flags both in memory and in storage, and does the same to the bound mobile number unless
+ * the caller asks to keep it.
  */
 package norvenia.stargo.usersystem;
 
@@ -32,7 +35,7 @@
     private static final String KEY_BIND_WEIBO = "bind_weibo";
     /**
      * Held only in memory: setToken never persists it and getToken never reloads it, so it is null
-     * on each new instance until set.
+     * on each new instance until set, and null again after signOut.
      */
     private String mToken;
     private String mUserId;
@@ -42,6 +45,7 @@
     /**
      * Field initializers run at construction, so these four flags hold the stored values as of
      * that moment; writes made to the same keys outside this instance afterwards are not re-read.
+     * signOut sets all four to false and writes false to their keys regardless of the cached value.
      */
     private boolean mIsBindLinkedIn = ConfigManager.getBoolean(KEY_BIND_LINKED_IN, false, "account");
     private boolean mIsBindQQ = ConfigManager.getBoolean(KEY_BIND_QQ, false, "account");
@@ -51,6 +55,29 @@
     @Inject
     public UserSystem() {
 
+    }
+
+    /**
+     * Forgets the signed-in account. The token becomes null; the user id and vuser value become ""
+     * in memory and "" is stored under their keys; all four binding flags become false in memory
+     * and in storage. The bound mobile number is cleared the same way unless keepMobileNumber is
+     * true, in which case its cached and stored values are left as they are, for example so a login
+     * screen can offer it again.
+     * <p>
+     * Storage is written unconditionally instead of through the setters, because each setter skips
+     * the write when its argument equals the cached value, and the cache may not match storage.
+     */
+    public void signOut(boolean keepMobileNumber) {
+        mToken = null;
+        mUserId = "";
+        ConfigManager.putString(KEY_USER_ID, "", "account");
+        mVuser = "";
+        ConfigManager.putString(KEY_VUSER, "", "account");
+        if (!keepMobileNumber) {
+            mMobileNumber = "";
+            ConfigManager.putString(KEY_MOBILE, "", "account");
+        }
+        clearBindings();
     }
 
     /**
@@ -164,4 +191,19 @@
             ConfigManager.putBoolean(KEY_BIND_WEIBO, mIsBindWeibo, "account");
         }
     }
+
+    /**
+     * Resets all four binding flags to false and stores false for each key even when the cached
+     * flag is already false, since the flags are only read at construction and storage may differ.
+     */
+    private void clearBindings() {
+        mIsBindQQ = false;
+        ConfigManager.putBoolean(KEY_BIND_QQ, false, "account");
+        mIsBindWechat = false;
+        ConfigManager.putBoolean(KEY_BIND_WECHAT, false, "account");
+        mIsBindLinkedIn = false;
+        ConfigManager.putBoolean(KEY_BIND_LINKED_IN, false, "account");
+        mIsBindWeibo = false;
+        ConfigManager.putBoolean(KEY_BIND_WEIBO, false, "account");
+    }
 }
